The melee hand task's movement logic is hard to follow and misbehaves in two cases. The phase and step numbers that drive it are bare literals spread across two methods. In the alt-target phases it asks to walk to the spawn or adjusted tile on every tick, even when the player already stands there. When none of the tiles in the zone it wants is walkable, it hands the movement call no destination at all. Each phase should have one clear place to stand. A walk should be requested only when the player is not already there. A zone with no walkable tile should send the player back to the spawn point.

Right now `executeTask` and `moveToTarget` make all the positioning decisions inline. `executeTask` checks `getStepCount() == 4` and `getStage() == 3` with literal numbers. At stage 3 it sets `useAltTarget` through an if/else that only assigns true or false. When the flag is set, it hands control to `moveToTarget`. Otherwise it runs two chained checks against `getSpawnPoint()` and `getDiagonalPoint()`. `moveToTarget` then branches on stage 4, 2, 1 and 3 in turn. Inside stage 1 it compares the step count against 3 and 2. Most branches end with `Movement.setDestination(...)` and `return true`.

The first weakness is readability. The numbers 1 to 4 for the stage and 2, 3 and 4 for the step count each mean something specific to this task. Nothing in the code says what. Stage 3 means two different things: it is where the alt-target choice gets re-evaluated, and it is also a movement phase with its own retreat check. Someone changing the stage-1 step window has to read two negated comparisons joined by `&&` and work out that the window is steps 2 and 3. I want named constants for each of these roles, and one method per decision, so each question is answered in exactly one spot.

The second weakness is behavioural. In `moveToTarget` the stage-2 branch calls `Movement.setDestination(getSpawnPoint())` without checking where the player stands. The same goes for both stage-1 outcomes and the stage-3 retreat. While the task holds control in alt-target mode, it re-requests a walk to the tile the player is already on, every tick. The non-alt-target path in `executeTask` already avoids this, because both of its checks compare against `localPlayer.getWorldLocation()` first. The alt-target path never got the same treatment.

The third weakness is the tail of `moveToTarget`. It streams the chosen area through `Reachable::isWalkable`, takes the tile nearest the player, and ends with `.orElse(null)`. That null goes straight into `Movement.setDestination`. If every tile of the target area or room is unwalkable, for example because the area is occupied or blocked, the task returns true and so keeps control. Meanwhile it asks to walk nowhere and probably just stands still. The spawn point is the tile this task already falls back to in stages 1, 2 and 3. It is the natural place to send the player when the zone offers nothing.

My plan for `moveToTarget` is to split it into three questions. First: does this stage pin the player to a single tile? I will answer that in a helper taking the stage. Stage 2 gives the spawn point. Stage 1 gives the adjusted point when the step count is within the window, and the spawn point otherwise. Stage 3 gives the spawn point when `getRoomName()` equals `RETREAT_MESSAGE`. Everything else gives null. Second: which area should the player stand in? Stage 4 gives the current room points, stage 3 gives the target area's world point list, and any other stage gives an empty list. The existing fallback to `getCurrentRoomPoints()` then applies when the list is empty. Third: which walkable tile of that area is nearest? The answer falls back to the spawn point instead of null.

All walking in the alt-target flow goes through one small helper. It compares the destination with the player's location and only calls `Movement.setDestination` when they differ. The return values of `moveToTarget` stay as they are: every branch that returned true still returns true, and the alt-NPC branch still returns whatever `interactWithAltNpc()` returns. The task keeps ownership of the tick just as before; it simply stops re-issuing pointless walks.

I also considered putting an "already there" check into each of the four existing `setDestination` calls. That fixes the repeated walks but leaves the stage logic as scattered as it is now. It would also add four copies of the same comparison. A `switch` on the stage was another option. I stayed with `if` statements because the rest of the file uses them, and stage 1 needs a local step variable, which sits awkwardly inside a case label.

For the non-alt-target tail of `executeTask`, I am pulling the spawn/diagonal decision into a method that returns the hold point, or null when no walk is needed. With `RETURN_MESSAGE` it returns null if the player is on the spawn tile and the spawn point otherwise. Without it, it returns null when the player is on the spawn or the diagonal tile, and the diagonal point otherwise. That matches the current chain exactly. One detail matters: with `RETURN_MESSAGE` showing and the player already on spawn, the first check fails and the second check also fails because the player is on spawn, so the result is false. The new method returns null for that case, and `executeTask` returns false as before.

Stage 3 handling in `executeTask` collapses to a single assignment of `useAltTarget` from the two `equals` calls. I will add a short comment saying the choice is only re-evaluated in that stage and carries over into the others. That is what the current code does, and it is easy to miss. I am not changing that carry-over. Whether the flag should also reset outside stage 3 is a gameplay question the code gives no basis for.

Order of calls inside `moveToTarget` matters slightly, since the getters may read live state. The current code builds the path before it calls `getStatusText(true)` and `isPlayerInZone()`. I keep that order: resolve the fixed tile first, then the area, then the status check, then the walk. The stage is read once at the top and passed to both helpers. The current code also reads it once into `stage`.

Consider a worked example. Suppose the flag is set, the stage is 2, and the player is already on the spawn tile. Today that call sends `Movement.setDestination(getSpawnPoint())` and returns true. With the new code the fixed-tile helper returns the spawn point, the walk helper sees the player already there and does nothing, and the method returns true.

A second example: the flag is set, the stage is 3, the room name is not the retreat message, and every tile of the target area fails `Reachable::isWalkable` while the player stands outside it. Today `setDestination(null)` is called and true is returned. With the new code the nearest-walkable search yields the spawn point and the player is walked there, unless already on it. True is still returned.

Edge cases: if the target area list is empty at stage 3, the current room points are used, as today. If the player already stands inside the chosen area, no walk is issued, as today. The fallback spawn point is computed lazily through `orElseGet`, so it is only fetched when the search comes up empty. The string constants and the decoding helpers stay untouched. No new imports are needed: `WorldPoint`, `List`, `ArrayList`, `Comparator` and `Reachable` are already imported.

The class is registered by name in the plugin's task list and in the olm job test's class list. Its constructor and public methods keep their signatures, so both still compile unchanged. A test should pin three things. A walk is not requested at stages 1 and 2 when the player already stands on the expected tile. An unwalkable zone leads to a walk toward the spawn point rather than a null destination. The spawn/diagonal hold behaviour with and without the return message yields the same true and false results as before.

@@ -39,6 +39,17 @@
     private static final String RETREAT_MESSAGE = xorDecrypt("", "");
     private static final String ALT_NPC_STATUS = desDecrypt("", "");
 
+    // stages as this task uses them while following the alt target
+    private static final int STAGE_ADJUSTED = 1;
+    private static final int STAGE_SPAWN = 2;
+    private static final int STAGE_TARGET_AREA = 3;
+    private static final int STAGE_ROOM = 4;
+
+    // step counts that change what this task does
+    private static final int FIRST_ADJUSTED_STEP = 2;
+    private static final int LAST_ADJUSTED_STEP = 3;
+    private static final int ALT_NPC_STEP = 4;
+
     private boolean useAltTarget = false;
 
     @Override
@@ -93,91 +104,120 @@
 
         String bossText = chamberState.getRoomName();
 
-        if (chamberState.getStepCount() == 4)
+        if (chamberState.getStepCount() == ALT_NPC_STEP)
         {
             return interactWithAltNpc();
         }
-        if (chamberState.getStage() == 3)
-        {
-            if (bossText.equals(ALT_TARGET_MESSAGE) || bossText.equals(OTHER_ALT_TARGET_MESSAGE))
-            {
-                useAltTarget = true;
-            }
-            else
-            {
-                useAltTarget = false;
-            }
+        if (chamberState.getStage() == STAGE_TARGET_AREA)
+        {
+            // the alt target choice is only re-evaluated in this stage and carries over into the others
+            useAltTarget = bossText.equals(ALT_TARGET_MESSAGE) || bossText.equals(OTHER_ALT_TARGET_MESSAGE);
         }
 
 
         if (useAltTarget) return moveToTarget();
 
 
-        if ((bossText.equals(RETURN_MESSAGE)
-                && !localPlayer.getWorldLocation().equals(getSpawnPoint())))
-        {
-            Movement.setDestination(getSpawnPoint());
+        WorldPoint holdPoint = resolveHoldPoint(bossText);
+        if (holdPoint != null)
+        {
+            Movement.setDestination(holdPoint);
             return true;
         }
 
-        if (!localPlayer.getWorldLocation().equals(getSpawnPoint())
-                && !localPlayer.getWorldLocation().equals(getDiagonalPoint()))
-        {
-            Movement.setDestination(getDiagonalPoint());
+        return false;
+    }
+
+    // tile to hold when not following the alt target, or null when the player is already placed
+    private WorldPoint resolveHoldPoint(String bossText)
+    {
+        WorldPoint location = localPlayer.getWorldLocation();
+        if (bossText.equals(RETURN_MESSAGE))
+        {
+            return location.equals(getSpawnPoint()) ? null : getSpawnPoint();
+        }
+        if (location.equals(getSpawnPoint()) || location.equals(getDiagonalPoint()))
+        {
+            return null;
+        }
+        return getDiagonalPoint();
+    }
+
+    private boolean moveToTarget()
+    {
+        int stage = chamberState.getStage();
+        WorldPoint fixedPoint = resolveFixedPoint(stage);
+        if (fixedPoint != null)
+        {
+            walkTo(fixedPoint);
             return true;
         }
-
-        return false;
-    }
-
-    private boolean moveToTarget()
-    {
-        List<WorldPoint> path = new ArrayList<>();
-        int stage = chamberState.getStage();
-        if (stage == 4)
-        {
-            path = getCurrentRoomPoints();
-        }
-        if (stage == 2)
-        {
-            Movement.setDestination(getSpawnPoint());
-            return true;
-        }
-        if (stage == 1)
-        {
-            if (chamberState.getStepCount() != 3 && chamberState
-                    .getStepCount() != 2)
-            {
-                Movement.setDestination(getSpawnPoint());
-                return true;
-            }
-            Movement.setDestination(getAdjustedPoint());
-            return true;
-        }
-        if (stage == 3)
-        {
-            if (chamberState.getRoomName().equals(RETREAT_MESSAGE))
-            {
-                Movement.setDestination(getSpawnPoint());
-                return true;
-            }
-            path = getTargetArea().toWorldPointList();
-        }
+        List<WorldPoint> path = resolveStandingArea(stage);
         String bossText = getStatusText(true);
         if (isPlayerInZone() && bossText.equals(ALT_NPC_STATUS))
         {
             return interactWithAltNpc();
         }
-        if (path.size() == 0) path = getCurrentRoomPoints();
+        if (path.isEmpty()) path = getCurrentRoomPoints();
         if (!path.contains(localPlayer.getWorldLocation()))
         {
-            Movement.setDestination(path.stream().filter(Reachable::isWalkable)
-                    .min(Comparator.comparingDouble(t ->
-                            t.distanceTo2DHypotenuse(localPlayer.getWorldLocation())))
-                    .orElse(null));
-            return true;
+            walkTo(findNearestWalkable(path));
         }
         return true;
+    }
+
+    // single tile the stage pins the player to, or null when the stage uses an area instead
+    private WorldPoint resolveFixedPoint(int stage)
+    {
+        if (stage == STAGE_SPAWN)
+        {
+            return getSpawnPoint();
+        }
+        if (stage == STAGE_ADJUSTED)
+        {
+            int step = chamberState.getStepCount();
+            if (step < FIRST_ADJUSTED_STEP || step > LAST_ADJUSTED_STEP)
+            {
+                return getSpawnPoint();
+            }
+            return getAdjustedPoint();
+        }
+        if (stage == STAGE_TARGET_AREA && chamberState.getRoomName().equals(RETREAT_MESSAGE))
+        {
+            return getSpawnPoint();
+        }
+        return null;
+    }
+
+    // area the stage wants the player inside; empty means the current room
+    private List<WorldPoint> resolveStandingArea(int stage)
+    {
+        if (stage == STAGE_ROOM)
+        {
+            return getCurrentRoomPoints();
+        }
+        if (stage == STAGE_TARGET_AREA)
+        {
+            return getTargetArea().toWorldPointList();
+        }
+        return new ArrayList<>();
+    }
+
+    // nearest walkable tile of the area, falling back to the spawn point when none is walkable
+    private WorldPoint findNearestWalkable(List<WorldPoint> area)
+    {
+        WorldPoint location = localPlayer.getWorldLocation();
+        return area.stream().filter(Reachable::isWalkable)
+                .min(Comparator.comparingDouble(t -> t.distanceTo2DHypotenuse(location)))
+                .orElseGet(this::getSpawnPoint);
+    }
+
+    private void walkTo(WorldPoint destination)
+    {
+        if (!localPlayer.getWorldLocation().equals(destination))
+        {
+            Movement.setDestination(destination);
+        }
     }
 
     private static String xorDecrypt(String encoded, String key)
